The three methods that read power values from device text (the preset, the upper limit and the lower limit) each carry their own copy of the module-unit parsing. That parsing takes the leading run, drops its last character, parses it as a float and scales it by ten. Any fix to one copy has to be repeated by hand in the other two, and the copies can drift apart without anyone noticing. Please keep that parsing in one place. The results for every input must stay exactly as they are today, including the early return on short input and the exceptions.

Three methods share the same module-unit branch: storePowerPreset, storeMaxPower and storeMinPower. Each checks GlobalDefines.isModuleUnit(deviceName) and then walks tempval, counting characters until it meets a space or a letter. It returns early when fewer than two characters were counted. Otherwise it cuts the run to substring(0, j-1), which drops the run's last character, parses that with Float.parseFloat, multiplies by 10.0f and truncates to a long. The only difference between the three copies is the field that receives the result. storePowerPreset also sets plusMinus from the sign of the new preset.

The copies are identical down to the dead initialisation String newTempval = "" and the odd blank line with stray whitespace at the top of each branch. That is roughly seventeen lines repeated three times. If the rule for where the numeric run ends ever changes, or the scaling changes, all three have to change together, and nothing in the code enforces that.

I want one private helper that performs the module-unit parse and reports whether it produced a value. The natural result is a Long that is null when the run is shorter than two characters. That case is the only non-exceptional outcome in which the current code assigns nothing. Each caller then keeps its own single assignment and its own follow-up, such as the plusMinus update or the later call to setAllMinMax.

I am deliberately keeping the non-module branches where they are. Each is a small try around Long.parseLong with a silent catch. I could fold those into the helper too, so that it returns null on any failure. But the module branch does not catch anything today: a run such as "1.2.3" makes Float.parseFloat throw a NumberFormatException that escapes to the caller. A merged helper would have to preserve two different failure behaviours behind a single null, and that is harder to read than what exists now. storeMinPower adds another wrinkle. On the module side a short run returns before setAllMinMax is reached. On the other side a parse failure is swallowed and setAllMinMax still runs. Keeping the branches apart keeps both behaviours obviously intact.

The helper reproduces the loop exactly: the same condition (not a space and not a letter), the same break, the same j < 2 threshold, the same substring(0, j-1), the same Float.parseFloat and the same (long) (tempD * 10.0f) cast. The only structural change is that the intermediate string is passed straight to Float.parseFloat instead of being stored in a variable first. No exception handling is added, so a malformed run still throws out of the public method just as before. A null tempval still fails on tempval.length(), as it does now.

Take "12.50" on a module unit. The run covers all five characters, so j is 5. The substring is "12.5", the float is 12.5, and 125 is stored. Under the helper the same steps give Long 125, and storePowerPreset assigns presetPower = 125 and sets plusMinus to true because 125 >= 0. For storeMinPower, take "-60.00 W". The run stops at the space with j = 6, the substring is "-60.0", and the result is -600. minpower becomes -600, and setAllMinMax then moves it to minpower2 with maxpower2 = -1 and resets minpower to 0. That matches what happens today.

The short-run case must behave identically. Take "5V": the loop stops at the letter with j = 1, and today every method returns at once. With the helper, each method sees null and returns before touching any field. For storeMinPower that also means setAllMinMax is skipped, which the doc comment on that method already describes as "unless the short-run return skipped it". That comment stays true. An empty string gives j = 0 and likewise null.

In storePowerPreset the plusMinus update must stay inside the module branch, after the assignment, because the non-module branch has never touched plusMinus. I keep that if/else exactly as it is and only change how presetPower gets its value. Unboxing with longValue() makes the conversion explicit rather than relying on auto-unboxing in a compound expression.

The doc comment on storePowerPreset describes the parsing in words. It stays accurate, because the behaviour is unchanged. The comments on storeMaxPower and storeMinPower say they use the same parsing as storePowerPreset, which becomes literally true now that they share the code. The helper gets its own short comment that states the null return for short runs, so callers know what the null means.

I place the helper just before storePowerPreset, next to setPowerPreset, so that it sits directly above its first user. Nothing outside the class can see it. Every public signature stays as it is, so calls such as setPowerAll, setPowerForce and the rest are unaffected. None of the store methods is renamed or changed in signature.

A test should pin the module-unit cases for each of the three methods. "12.50" must give 125, "-60.00 W" must give -600, "5V" must leave the field unchanged, and a malformed run must still throw NumberFormatException. For storeMinPower, the test should check that a negative module value ends up in the minus range, and that a short run leaves both ranges exactly as setMinMax set them. For storePowerPreset, it should check that plusMinus follows the sign of the parsed preset on module units, and is left alone when the run is too short.

On the non-module side, the tests should confirm that nothing moved. An unparsable string still leaves presetPower and maxpower unchanged. storeMinPower with unparsable text still calls setAllMinMax, so a positive minpower left from before collapses the minus range to 0..0 as it does today.

@@ -211,6 +211,27 @@
 	}
 	
 	/**
+	 * Module-unit parsing shared by the store methods: takes the leading run up to the first
+	 * space or letter, drops its last character, parses the rest as a float and scales it by ten
+	 * with truncation. Returns null when the run is under two characters.
+	 */
+	private Long parseModuleValue(String tempval){
+		int j = 0;
+		for (int i=0 ; i<tempval.length() ; i++){ 
+			if (tempval.charAt(i) != ' ' && !Character.isLetter(tempval.charAt(i))){
+				j++;
+			}
+			else 
+				break;
+		}
+		if(j < 2){ 
+			return null;
+		}
+		float tempD = Float.parseFloat(tempval.substring(0, j-1));
+		return Long.valueOf((long) (tempD * 10.0f));
+	}
+	
+	/**
 	 * For module units, this takes the leading run up to the first space or letter, drops the
 	 * run's last character, parses the rest as a float and scales it by ten with truncation. For
 	 * example, "12.50" becomes "12.5" and then 125. A run under two characters changes nothing.
@@ -218,23 +239,11 @@
 	 */
 	public void storePowerPreset(String tempval){
 		if(GlobalDefines.isModuleUnit(deviceName)){
-			 
-			String newTempval = "";
-			int j = 0;
-			for (int i=0 ; i<tempval.length() ; i++){ 
-				if (tempval.charAt(i) != ' ' && !Character.isLetter(tempval.charAt(i))){
-					j++;
-				}
-				else 
-					break;
-			}
-			if(j < 2){ 
+			Long parsed = parseModuleValue(tempval);
+			if(parsed == null){ 
 				return;
 			}
-			else 
-				newTempval = tempval.substring(0, j-1);
-			float tempD = Float.parseFloat(newTempval);
-			presetPower = (long) (tempD * 10.0f);
+			presetPower = parsed.longValue();
 			if(presetPower >= 0)
 				plusMinus = true;
 			else
@@ -257,23 +266,11 @@
 	 */
 	public void storeMaxPower(String tempval){
 		if(GlobalDefines.isModuleUnit(deviceName)){
-			 
-			String newTempval = "";
-			int j = 0;
-			for (int i=0 ; i<tempval.length() ; i++){ 
-				if (tempval.charAt(i) != ' ' && !Character.isLetter(tempval.charAt(i))){
-					j++;
-				}
-				else 
-					break;
-			}
-			if(j < 2){ 
+			Long parsed = parseModuleValue(tempval);
+			if(parsed == null){ 
 				return;
 			}
-			else 
-				newTempval = tempval.substring(0, j-1);
-			float tempD = Float.parseFloat(newTempval);
-			maxpower = (long) (tempD * 10.0f);
+			maxpower = parsed.longValue();
 		}
 		else{
 			try{
@@ -292,23 +289,11 @@
 	 */
 	public void storeMinPower(String tempval){
 		if(GlobalDefines.isModuleUnit(deviceName)){
-			 
-			String newTempval = "";
-			int j = 0;
-			for (int i=0 ; i<tempval.length() ; i++){ 
-				if (tempval.charAt(i) != ' ' && !Character.isLetter(tempval.charAt(i))){
-					j++;
-				}
-				else 
-					break;
-			}
-			if(j < 2){ 
+			Long parsed = parseModuleValue(tempval);
+			if(parsed == null){ 
 				return;
 			}
-			else 
-				newTempval = tempval.substring(0, j-1);
-			float tempD = Float.parseFloat(newTempval);
-			minpower = (long) (tempD * 10.0f);
+			minpower = parsed.longValue();
 		}
 		else{
 			try{
